In the donut chart, a category with a very small share gets a sliver of a slice that is hard to see and nearly impossible to tap. Every category with a share above zero should get a slice wide enough to notice and hit, at least 4 degrees. The wider slices may give up a little angle for this, but the chart as a whole should cover the same angle as before. Empty categories stay empty. If there are too many small categories to make room, keep the plain proportions. What is drawn and what a tap selects must agree.

Both branches of invoke derive a slice's angle the same way, as percentage divided by $total times 360, and each does it with its own copy of the expression. Nothing sets a lower bound on the result. A category with half a percent of a total of 100 therefore gets 1.8 degrees, and one with a tenth of a percent gets 0.36. Drawing then also trims a gap of 12% of the slice angle, capped at 1.6, so the visible part is smaller still.

The tap side has the same problem in a form that matters more to the user. A tap selects a slice when its angle falls in the half-open range from startAngle to startAngle plus sweep, and for that half-percent category the range is 1.8 degrees wide. A finger is not that precise, so the tap will usually land on a neighbour. The category exists in the data, but in practice the chart gives no good way to pick it.

I want a floor on the angle of any slice that has a share at all, and 4 degrees seems a sensible value. It is more than twice the 1.8 degrees of a half-percent share, and yet twenty-five slices at the floor would use only 100 of the 360 degrees. It is a judgement on looks and touch comfort, so I give it a named constant to make it easy to tune later.

The angle added to small slices has to come from somewhere, because otherwise the slices would add up to more than the full circle and the last one would run over the first. I take it from the slices above the floor, in proportion to how far each one exceeds the floor. The obvious alternative is to raise the small ones and scale everything back down to fit, but that would push the raised slices below the minimum again, along with any slice just above it. Scaling only the excess means a slice that starts above 4 degrees never ends below 4, and the sum stays what it was, apart from float rounding.

I could also widen only the tap range and leave the picture alone. I decide against that because the ranges would then no longer match the drawn edges: a tap on the visible edge of a large slice could select its small neighbour. The two branches have to share one set of angles. So the calculation moves into a single private method that returns one sweep per category in list order, and both loops read from it. That also removes the duplicated expression, which is how the two sides could have drifted apart.

Take a total of 100 and shares of 70, 29.5 and 0.5. Today the slices are 252, 106.2 and 1.8 degrees. With the floor, the last one lacks 2.2 degrees, and the other two have 248 and 102.2 to spare, 350.2 together. They keep about 99.37% of that excess, which gives roughly 250.44, 105.56 and 4, and the sum is still 360. A tap at 357 degrees today falls in the range from 252 to 358.2 and selects the second category; with the new angles the third slice starts at about 356, so the same tap selects the third. In the drawing, the gap for the small slice goes from 0.216 to 0.48 degrees, so its visible span grows from about 1.58 to 3.52.

There are cases where the floor cannot be met. A hundred categories of one percent each give 3.6 degrees apiece, so together they lack 40 degrees and no slice has any to spare. In that situation I return the plain proportional angles, which is exactly the present result, rather than invent a partial compromise that would make equal shares harder to explain. The same rule covers a lone small category with no wider slice beside it.

A null percentage still counts as 0, and an angle of exactly 0 is not raised, so an empty category does not suddenly show up in the ring. If the shares sum to less than $total, the unclaimed part of the circle stays unclaimed, since I only move angle between slices. A $total of zero gives NaN or infinite angles today; those fail the test for a small slice, so nothing is redistributed and they pass through as they are.

The constructors do not change. PointerGestureHandler builds the tap variant with four arguments and compiles as before; its selections shift only where a small slice has been widened. Agreement between picture and taps also depends on both instances getting the same categories and the same total, which is probably so but still has to be checked. The cost is one small float array per call, which I accept rather than keep angles that could go stale.

A test should pin the three-slice example, including the tap at 357 selecting index 2, and check that the sum is kept within a small tolerance. It should also cover a zero share staying at 0, a chart with no small slices keeping its angles, and the hundred equal slices staying at 3.6. The comments that describe the angle as a plain share of 360 need to mention the minimum too, or they would become wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves a donut chart in two modes chosen by id. Mode 0 draws each category as a ring sector with
  * small gaps, rounded corners and a per-slice glow that widens the ring. Mode 1 turns a tap offset
- * into a slice index and toggles it in the selection state. Both modes turn each percentage into
- * percentage / total * 360 degrees, but they place slices differently: drawing starts at -90
- * degrees and trims gaps, while tap matching starts at 0 after rotating the tap angle.
+ * into a slice index and toggles it in the selection state. Both modes take their slice angles from
+ * sliceSweeps, which turns each percentage into percentage / total * 360 degrees and widens very
+ * small slices, but they place slices differently: drawing starts at -90 degrees and trims gaps,
+ * while tap matching starts at 0 after rotating the tap angle.
  */
 package app.trace.ui7;
 
@@ -32,9 +33,15 @@
      */
     public final Object $selectedIndexOrColors;
     /**
-     * The divisor for each percentage: 25 of a total of 100 gives a 90 degree slice.
+     * The divisor for each percentage: 25 of a total of 100 gives a 90 degree slice, before any
+     * angle is handed over to very small slices.
      */
     public final double $total;
+    /**
+     * The smallest angle in degrees for a slice with a share above 0, so that it can be seen and
+     * tapped.
+     */
+    private static final float MIN_SLICE_DEGREES = 4f;
 
     public PieChartHandler(
             F0.y_2 $drawState,
@@ -62,6 +69,48 @@
         this.$selectedIndexOrColors = $categoryColors;
     }
 
+    /**
+     * Returns the angle of each slice in degrees, in category order, for drawing and tap matching
+     * alike. A slice above 0 but below MIN_SLICE_DEGREES is raised to that minimum, and the angle
+     * it gains is taken from the wider slices in proportion to how far each exceeds the minimum.
+     * The sum of all angles is kept, and no wider slice drops below the minimum.
+     */
+    private float[] sliceSweeps()
+    {
+        float[] sweeps = new float[$categories.size()];
+        float missing = 0f;
+        float spare = 0f;
+        int idx = 0;
+
+        for (StatisticsCategoryModel cat : $categories) {
+            Double pct = cat.getPercentage();
+            // A null percentage counts as 0, which gives an empty slice.
+            float sweep = (float)((pct != null ? pct.doubleValue() : 0.0) / $total * 360.0);
+            if (sweep > 0f && sweep < MIN_SLICE_DEGREES) {
+                missing += MIN_SLICE_DEGREES - sweep;
+            } else if (sweep > MIN_SLICE_DEGREES) {
+                spare += sweep - MIN_SLICE_DEGREES;
+            }
+            sweeps[idx++] = sweep;
+        }
+
+        // Either no slice is too small, or the wider slices cannot make enough room; both cases
+        // keep the plain proportions.
+        if (missing == 0f || missing > spare) {
+            return sweeps;
+        }
+
+        float keep = 1f - missing / spare;
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] > MIN_SLICE_DEGREES) {
+                sweeps[i] = MIN_SLICE_DEGREES + (sweeps[i] - MIN_SLICE_DEGREES) * keep;
+            } else if (sweeps[i] > 0f) {
+                sweeps[i] = MIN_SLICE_DEGREES;
+            }
+        }
+        return sweeps;
+    }
+
     @Override
     public final Object invoke(Object ContentDrawScope)
     {
@@ -74,6 +123,7 @@
                 // starts the first slice at the top.
                 float startAngle = -90.0f;
                 int index = 0;
+                float[] sweeps = sliceSweeps();
 
                 for (Object item$iv : $categories) {
                     int idx$iv = index++;
@@ -82,10 +132,8 @@
                         y5.o_2.A();
                         throw null;
                     }
-                    StatisticsCategoryModel cat = (StatisticsCategoryModel)item$iv;
-                    Double pct = cat.getPercentage();
-                    // A null percentage counts as 0, which gives an empty slice.
-                    float percentage = (float) ((pct != null ? pct.doubleValue() : 0.0) / $total * 360.0);
+                    // Despite its name, this is the slice angle in degrees.
+                    float percentage = sweeps[idx$iv];
                     // The gap is 12% of the slice angle, capped at 1.6 degrees: a 90 degree slice
                     // gets 1.6, and a 5 degree slice gets 0.6.
                     float gapAngle = Math.min(1.6f, 0.12f * percentage);
@@ -263,9 +311,8 @@
                     float startAngle = 0f;
                     int idx = 0;
 
-                    for (StatisticsCategoryModel cat : $categories) {
-                        Double pctVal = cat.getPercentage();
-                        float sweep = (float)((pctVal != null ? pctVal.doubleValue() : 0.0) / $total * 360.0);
+                    // These are the same angles that drawing uses, so widened slices match too.
+                    for (float sweep : sliceSweeps()) {
                         boolean hit = angle >= startAngle && angle < startAngle + sweep;
                         startAngle += sweep;
                         if (hit) {
